Task threads borrow SAS execution interfaces from a shared provider and give them back, and the only pool figure this class offers is the number of free slots per server index. When a server runs out of slots, nothing tells an operator which threads hold them or for how long. We want a snapshot, per server index, of the interfaces currently borrowed through these threads: how many, the longest time one has been held, and the holders' names. An interface whose return fails must still be reported as held. Borrowing and returning must otherwise behave as they do now.

The thread class sits between the task runnables and the pooled execution interfaces. borrowMvaExecutor writes a trace line, asks the provider for an interface on a given index and host, and returns what it gets. returnMvaExecutor writes a trace line, calls returnMvaExecutionProvider, and writes another trace line. Neither leaves any state behind, so once the borrow call is over this class has no idea that an interface is out.

The one view of the pool here is getAvailableSlotsMap, which passes on the provider's free slots per server index. That number answers whether work can start, but not why it cannot. If index 2 has nothing free, the cause may be several short tasks or one task that has been sitting on its interface for hours, and both look the same. Piecing it together from trace messages means having trace on beforehand and pairing borrow and return lines by hand.

Everything needed for a better answer passes through borrowMvaExecutor: the requested index, the borrowing thread and the moment the provider hands the interface over. So I keep a record at that point, drop it on return, and build the snapshot from the records. CASTaskRunnable and MvaTaskRunnable both borrow and return through the thread's own methods, so their use is covered without any change to them.

I considered asking the provider for this instead, since it receives the thread with every borrow. That would mean widening MvaExecutionProviderInterface and each of its implementations, for facts this class already has in hand. A plain counter per index is another option, but it could give neither the holder nor the holding time, and a second return of the same interface would push it out of step. A map keyed by the interface handles that naturally, because removing a missing key does nothing.

The map is static, because the question concerns all task threads together and the provider is shared among them. It compares keys by identity. I do not want to depend on how an implementation of MvaExecutionInterface defines equality; two distinct interfaces that happened to be equal would otherwise merge into one record. It is wrapped as a synchronized map, and the snapshot holds the same lock while it walks the values, so a concurrent borrow cannot break the iteration.

The record stores the wsIdx the caller asked for, not what getIndex says on the returned object. The two are probably the same number, since both are traced as the index, but the requested one is certainly what the borrow was made against. The time comes from System.nanoTime, so a clock adjustment on the host cannot produce a negative or inflated holding time. The thread is kept by name only, which avoids pinning a finished thread in memory.

The order of steps on return matters most. If the record were removed after the provider call, another thread could borrow the same interface in between, and the late removal would wipe out that thread's fresh record. I therefore remove first and hand back second. The price is a brief moment in which an interface on its way back is no longer counted, which is harmless in a snapshot.

Removing first creates a duty when the hand-back fails. returnMvaExecutionProvider may throw, and then the interface may well still be occupied, which is exactly the case an operator wants to see. So on an Exception the old record goes back with its original start time, and the same exception is thrown on to the caller. It goes back only if no newer record exists for that interface, so a borrow that slipped in meanwhile wins. An Error is not handled this way; at that point the pool figures are the least of the worries.

Take three threads: mva-1 borrows on index 2, mva-2 borrows on index 2 some 3800 ms later, and mva-3 then borrows on index 0. With the present lines the class retains nothing from these calls, and only the provider's free slots can be asked for. With the new lines, a snapshot taken 5000 ms after the first borrow has two entries: index 0 with a count of 1 and the name mva-3, and index 2 with a count of 2, a longest holding time of about 5000 ms and the names mva-1 and mva-2. Once mva-1 returns its interface, index 2 drops to a count of 1 and about 1200 ms.

A few edges need a decision. A null from the provider is not a loan, so it is not recorded and still reaches the caller. An index with nothing out has no entry at all, since this class does not know the full list of servers. A thread holding two interfaces appears twice in the names, which keeps names and count in agreement. The snapshot is a fresh sorted map each time, so a reader can keep it without seeing it change.

There are two limits. getMvaExecutionProvider is public, and CASTaskRunnable and TaskExecutor also fetch the provider directly; whatever they might borrow there is not counted, and an interface borrowed through the thread but returned straight to the provider would stay listed until it is borrowed again. Whether either of them does that still has to be checked. Also, an interface that is never returned stays referenced by the map; that is inherent in reporting it, and the pool probably holds on to it anyway.

A test can use a stub provider. It should pin down that borrows on two indexes produce two entries with the right counts and names, that a return removes only its own record, and that a null borrow adds nothing. The most valuable case is a stub whose return throws: the caller must receive that very exception, the snapshot must still show the interface with its holding time running on, and a later successful return must clear it. A second return of the same interface should reach the provider without disturbing the figures.

@@ -2,7 +2,8 @@
  * Worker thread for tasks run on pooled execution interfaces. borrowMvaExecutor and
  * returnMvaExecutor delegate to one shared provider, fetched from MvaExecutionProviderFactory on
  * first use, and pass this thread along with each borrow and return. getAvailableSlotsMap reports
- * the provider's free slots per server index. Like JavaTaskThread, it keeps static counters of
+ * the provider's free slots per server index, and getBorrowUsageByServerIndex reports what is
+ * currently borrowed through these threads. Like JavaTaskThread, it keeps static counters of
  * threads and task runs and a lazily built federated content helper, separate from
  * JavaTaskThread's.
  */
@@ -11,7 +12,13 @@
 import com.ralnoro.solutions.risk.irm.server.utils.FederatedContent;
 import com.ralnoro.solutions.risk.irm.server.utils.FederatedContentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,7 +27,8 @@
 
 /**
  * Thread that runs SAS tasks and borrows and returns SAS execution
- * interfaces from a shared execution provider.
+ * interfaces from a shared execution provider. Keeps a record of every
+ * interface that is borrowed and not yet returned.
  */
 public class MvaTaskThread extends Thread {
 
@@ -32,6 +40,21 @@
 	private static AtomicInteger _numMvaThreads = new AtomicInteger(0);
 	private static AtomicLong _numTasksRuns = new AtomicLong(0);
 	private static FederatedContentHelper _federatedContentHelper = null;
+
+	// Interfaces borrowed through any MvaTaskThread and not yet returned, compared by identity.
+	private static final Map<MvaExecutionInterface, BorrowRecord> _borrowed =
+			Collections.synchronizedMap(new IdentityHashMap<MvaExecutionInterface, BorrowRecord>());
+
+	private static class BorrowRecord {
+		private final int _serverIdx;
+		private final String _threadName;
+		private final long _borrowedAtNanos = System.nanoTime();
+
+		private BorrowRecord(int serverIdx, String threadName) {
+			_serverIdx = serverIdx;
+			_threadName = threadName;
+		}
+	}
 
 	/**
 	 * Synchronized on MvaTaskThread.class, so the first caller builds and initializes the helper
@@ -82,6 +105,49 @@
 		return _mvaExecProvider;
 	}
 
+	/**
+	 * The interfaces borrowed on one server index at the moment of the snapshot.
+	 */
+	public static class BorrowUsage {
+		private final List<String> _threadNames = new ArrayList<>();
+		private long _longestHeldMillis = 0;
+
+		public int getBorrowedCount() {
+			return _threadNames.size();
+		}
+
+		public long getLongestHeldMillis() {
+			return _longestHeldMillis;
+		}
+
+		/** One name per borrowed interface, so a thread that holds two appears twice. */
+		public List<String> getThreadNames() {
+			return Collections.unmodifiableList(_threadNames);
+		}
+	}
+
+	/**
+	 * Snapshot of the interfaces borrowed through MvaTaskThreads, keyed by the server index they
+	 * were requested for. An index with nothing borrowed has no entry.
+	 */
+	public static Map<Integer, BorrowUsage> getBorrowUsageByServerIndex() {
+		Map<Integer, BorrowUsage> out = new TreeMap<>();
+		synchronized (_borrowed) {
+			long now = System.nanoTime();
+			for (BorrowRecord borrow : _borrowed.values()) {
+				BorrowUsage usage = out.get(borrow._serverIdx);
+				if (usage == null) {
+					usage = new BorrowUsage();
+					out.put(borrow._serverIdx, usage);
+				}
+				long heldMillis = TimeUnit.NANOSECONDS.toMillis(now - borrow._borrowedAtNanos);
+				usage._threadNames.add(borrow._threadName);
+				usage._longestHeldMillis = Math.max(usage._longestHeldMillis, heldMillis);
+			}
+		}
+		return out;
+	}
+
 	protected Map<Integer, Integer> getAvailableSlotsMap() {
 		// A null provider from the lookup makes the next line throw NullPointerException.
 		MvaExecutionProviderInterface provider = getMvaExecutionProvider();
@@ -96,6 +162,9 @@
 		// The borrowing thread is passed with the index and host. returnMvaExecutor passes the
 		// same thread back.
 		MvaExecutionInterface out = provider.borrowMvaExecutionProvider(wsIdx, hostname, this);
+		if (out != null) {
+			_borrowed.put(out, new BorrowRecord(wsIdx, getName()));
+		}
 				
 		return out;
 	}
@@ -110,7 +179,18 @@
 		MvaExecutionProviderInterface provider = getMvaExecutionProvider();
 		logger.trace("Returning SAS Execution Interface for index=" + executor.getIndex() + " and thread name='" + Thread.currentThread().getName() + "'.");
 		
-		provider.returnMvaExecutionProvider(executor, this);
+		// The record goes first. After the hand-back another thread may already have borrowed the
+		// same interface, and its record must not be the one removed.
+		BorrowRecord borrow = _borrowed.remove(executor);
+		try {
+			provider.returnMvaExecutionProvider(executor, this);
+		} catch (Exception e) {
+			// The return failed, so the interface still counts as held since it was borrowed.
+			if (borrow != null) {
+				_borrowed.putIfAbsent(executor, borrow);
+			}
+			throw e;
+		}
 		
 		logger.trace("Done returning SAS Execution Interface for index=" + executor.getIndex() + " and thread name='" + Thread.currentThread().getName() + "'.");
 	}
